The calls to the XML web service send their values by position, and the order details, tipping payment, restaurant list, order history and newsletter calls each spell out by hand how a flag, a missing value, a user or a country is written. A slip in any one of them still compiles and sends a wrong form. We want those rules settled in one place for these calls, and the value order of the order details and tipping payment calls documented. The public functions and every form that is sent must stay exactly as they are.

The web service reads values by position, and the calls I am looking at hand `formInterceptor` a method name followed by a flat row of strings. By the time a value reaches that row, nothing about it says whether it was a boolean, an optional bank id or a site code. The compiler therefore checks only that each item is a `String`.

That makes the conversions a matter of discipline. Four calls turn a boolean into text with `asFlag()`: order details, tipping payment, order history and newsletter status. If someone writes `useCustomerId.toString()` in one of them, it compiles and the form carries "true" where the others carry "1". The same goes for missing values: `getRestaurants` falls back for `street` and `houseNumber`, and the tipping payment does so for `bankId` and `googlePayToken`, each with its own elvis expression.

There are also groups that recur. The tipping payment and the order history both send an email, then a token or client id, then the flag that says which of the two it is. The tipping payment, the order history and the newsletter status all send the country's internal code directly followed by its site code. Each call restates that order, and two neighbouring strings that are swapped by accident look perfectly normal in review.

Finally, the two calls that are hardest to read have the least explanation. Order details sends six values and the tipping payment sends twelve, and neither has a comment giving the positions. The restaurant, order history and newsletter calls do have one, in the form of var2, var3 and so on. I want the two undocumented calls to follow the same convention.

My plan is a small private class, `CallValues`, that collects the values of one call in order. It has `text`, `optionalText` and `flag` for single values, and `customer` and `country` for the two recurring groups. A second `formInterceptor` takes a lambda with `CallValues` as its receiver, fills it, and passes the result on to the `formInterceptor` that already accepts a row of strings. Each affected call then reads as an ordered list in which every entry states its kind.

I considered simply widening the parameters to `Any?` and converting by runtime type. It would be shorter, but it would accept anything at all, including an object whose `toString()` makes no sense to the service, so it would weaken the one check we have now. The typed functions go the other way: `text` refuses a boolean or a nullable string, and `flag` refuses anything but a boolean.

I also considered a single helper that covers the whole Retrofit creation, including the XML parser factory. That repetition is harmless, though, because a wrong result class tends to show up quickly, and the helper would do nothing for the positional values. I leave the `createRetrofitInstance` calls and their factories as they stand, and keep the string version of `formInterceptor` for calls whose values are all plain text.

The order details call needs care. It sends the email and the token or client id first, but the flag comes last, after the internal code, the order id and the site code. Its country values are not adjacent either, since the order id sits between them. So neither `customer` nor `country` fits there, and using them for neatness would reorder the form. That call has to list its six values individually, and the new comment makes the odd position of the flag explicit.

Take an order history request with email "E", identifier "C1", `useCustomerId` true, internal code "5", site code 9 and page 0. Today the values after the method name are "E", "C1", "1", "5", "9", "0". With the new code, `customer` adds "E", "C1" and "1", `country` adds "5" and "9", and `text` adds "0". The result is the same six strings in the same order.

For the optional values, take a restaurant search with postcode "1011", latitude "52.3", longitude "4.9", delivery area id "7" and neither street nor house number. Today the row is those four strings followed by two empty ones. `optionalText` uses `orEmpty()`, so a null still adds an empty entry and the row keeps its six positions. It must never skip the entry: in the tipping payment a skipped `bankId` would move `returnUrl` one position forward.

Timing is the other thing that could change by accident with a lambda. At present the arguments are evaluated when the function that builds the Retrofit instance runs. If the lambda were kept and run inside the interceptor, the parameters would be read again for each request. I run it immediately with `apply` and pass on a finished array, so the values are still fixed at the same moment, and I say so in the comment on the new overload.

Numbers stay as they are. The tipping cents, the order history's site code and the page already go through `toString()`, and I keep those calls and pass the results to `text` or `country`. A numeric function would need me to rely on the exact types of those parameter properties, which I would have to check first, and a number has only this one spelling here anyway. `asFlag()` loses its last uses, so its rule moves into `flag` and the extension goes away.

For callers nothing changes. The order details data source still calls `getRetrofitOrderDetailsInstance`, and the personal information data source still passes an email, the login state and the country's two codes to `getNewsletterStatus`. No public signature is touched, and both `CallValues` and the new overload are private, so no second way of building requests leaks out of the class.

A test should send each of the five calls to a local mock server and compare the decoded form fields with fixed expectations. Order details deserves a case with the flag true and one with it false, checking that it arrives in var7. The tipping payment deserves a case where both optional values are null, checking that var11 and var13 are present and empty and that var12 still holds the return URL. Those expectations should hold equally against the present code, which is the most direct proof that the rewrite keeps the forms intact.

@@ -43,6 +43,11 @@
     private val baseUrl: String
         get() = "https://" + (currentCountryIsoCode ?: takeawayConfiguration.countryCode) + "." + SERVICE_HOST + "/"
 
+    /**
+     * The details of one order: var2 the email, var3 the login token or the client id, var4 the
+     * country's internal code, var5 the order id, var6 the country's site code, var7 "1" when var3
+     * is a client id. Here the flag comes last, and the order id stands between the country's codes.
+     */
     fun getRetrofitOrderDetailsInstance(
         orderId: String,
         email: String,
@@ -52,15 +57,14 @@
         useCustomerId: Boolean
     ): Retrofit = createRetrofitInstance(
         baseUrl,
-        formInterceptor(
-            "getorderdetails",
-            email,
-            tokenOrClientId,
-            countryInternalCode,
-            orderId,
-            sitecode,
-            useCustomerId.asFlag()
-        ),
+        formInterceptor("getorderdetails") {
+            text(email)
+            text(tokenOrClientId)
+            text(countryInternalCode)
+            text(orderId)
+            text(sitecode)
+            flag(useCustomerId)
+        },
         GenericXMLParserFactory(OrderDetailsResult::class.java)
     )
 
@@ -70,23 +74,26 @@
         GenericXMLParserFactory(TippingPaymentStatusResult::class.java)
     )
 
+    /**
+     * Starts the payment of a tip: var2 the email, var3 the login token or the client id, var4 "1"
+     * when var3 is a client id, var5 the kind of order id, var6 the order id, var7 the tip in
+     * cents, var8 and var9 the country's internal code and site code, var10 the payment method,
+     * var11 the bank (empty when not given), var12 the return url, var13 the wallet token (empty
+     * when not given).
+     */
     fun getTippingPlacePayment(params: TippingPlacePaymentParameters): Retrofit = createRetrofitInstance(
         baseUrl,
-        formInterceptor(
-            "tippingplacepayment",
-            params.email,
-            params.tokenOrClientId,
-            params.useCustomerId.asFlag(),
-            params.getOrderIdType().name,
-            params.orderId,
-            params.getTippingCents().toString(),
-            params.getInternalCountryCode(),
-            params.getSiteCode(),
-            params.paymentMethodId,
-            params.bankId ?: "",
-            params.returnUrl,
-            params.googlePayToken ?: ""
-        ),
+        formInterceptor("tippingplacepayment") {
+            customer(params.email, params.tokenOrClientId, params.useCustomerId)
+            text(params.getOrderIdType().name)
+            text(params.orderId)
+            text(params.getTippingCents().toString())
+            country(params.getInternalCountryCode(), params.getSiteCode())
+            text(params.paymentMethodId)
+            optionalText(params.bankId)
+            text(params.returnUrl)
+            optionalText(params.googlePayToken)
+        },
         GenericXMLParserFactory(TippingPlacePaymentData::class.java)
     )
 
@@ -97,15 +104,14 @@
      */
     fun getRestaurants(params: RestaurantListParameters): Retrofit = createRetrofitInstance(
         baseUrl,
-        formInterceptor(
-            "getrestaurants",
-            params.postcode,
-            params.latitude,
-            params.longitude,
-            params.deliveryAreaId,
-            params.street ?: "",
-            params.houseNumber ?: ""
-        ),
+        formInterceptor("getrestaurants") {
+            text(params.postcode)
+            text(params.latitude)
+            text(params.longitude)
+            text(params.deliveryAreaId)
+            optionalText(params.street)
+            optionalText(params.houseNumber)
+        },
         GenericXMLParserFactory(RestaurantListLegacy::class.java)
     )
 
@@ -131,15 +137,11 @@
      */
     fun getOrderHistory(params: OrderHistoryRequestParameters, page: Int): Retrofit = createRetrofitInstance(
         baseUrl,
-        formInterceptor(
-            "getorderhistory",
-            params.email,
-            params.identifier,
-            params.useCustomerId.asFlag(),
-            params.country.countryInternalCode,
-            params.country.sitecode.toString(),
-            page.toString()
-        ),
+        formInterceptor("getorderhistory") {
+            customer(params.email, params.identifier, params.useCustomerId)
+            country(params.country.countryInternalCode, params.country.sitecode.toString())
+            text(page.toString())
+        },
         GenericXMLParserFactory(OrderHistoryPageResult::class.java)
     )
 
@@ -178,7 +180,11 @@
     fun getNewsletterStatus(email: String, isLoggedIn: Boolean, countryInternalCode: String, sitecode: String): Retrofit =
         createRetrofitInstance(
             baseUrl,
-            formInterceptor("getnewsletterstatus", email, isLoggedIn.asFlag(), countryInternalCode, sitecode),
+            formInterceptor("getnewsletterstatus") {
+                text(email)
+                flag(isLoggedIn)
+                country(countryInternalCode, sitecode)
+            },
             GenericXMLParserFactory(NewsletterStatusResult::class.java)
         )
 
@@ -211,7 +217,43 @@
     private fun md5(text: String): String =
         String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))))
 
-    private fun Boolean.asFlag(): String = if (this) "1" else "0"
+    /**
+     * The form interceptor of a call that has more than plain text among its values: [fill] adds
+     * var2… in the order in which the web service reads them. It runs once, here, and not again
+     * when the request is sent.
+     */
+    private fun formInterceptor(method: String, fill: CallValues.() -> Unit): Interceptor =
+        formInterceptor(method, *CallValues().apply(fill).toArray())
+
+    /** The values of one call in their order, each written the way the web service reads it. */
+    private class CallValues {
+        private val fields = mutableListOf<String>()
+
+        fun text(value: String) {
+            fields.add(value)
+        }
+
+        /** A value that may be missing; it is then sent empty, so that later values keep their place. */
+        fun optionalText(value: String?) = text(value.orEmpty())
+
+        /** A yes or no, sent as "1" or "0". */
+        fun flag(value: Boolean) = text(if (value) "1" else "0")
+
+        /** Three values: the email, the login token or client id, and "1" when it is a client id. */
+        fun customer(email: String, tokenOrClientId: String, useCustomerId: Boolean) {
+            text(email)
+            text(tokenOrClientId)
+            flag(useCustomerId)
+        }
+
+        /** Two values: the country's internal code and its site code. */
+        fun country(internalCode: String, sitecode: String) {
+            text(internalCode)
+            text(sitecode)
+        }
+
+        fun toArray(): Array<String> = fields.toTypedArray()
+    }
 
     /** The web service reads the app's details from the form, so no headers are added. */
     @Throws(IOException::class)
